The config request always sends a `brandId` parameter, even when no quick-launch brand is set. A missing or blank brand id still goes out as a `brandId` value that names no real brand, and the server probably reads it as a brand filter. When there is no usable brand id, the parameter should be left out. A real brand id should be sent exactly as today.

Inside the try block, `get()` passes whatever `QuickLaunchPreferenceHelper.QuickLaunchSettings.getBrandId()` returns straight into `textParser.put("brandId", ...)`, with no check. Every other parameter in this request describes the client: basic parameters, language, the `ymkVer` array and the country. The brand id is different. It is a choice the user may never have made, so the common case is probably no brand at all, which reads as null or an empty string. The request cannot tell "no brand" from "this brand", so a blank or null value still goes out under the `brandId` key.

With the present line, a brand id of "" gives a request carrying `brandId=` with nothing after it. A null brand id is handed to `TextParser.put` as null, and depending on how that class encodes it, it probably shows up as an empty value or the text "null". With the new lines, both cases leave `brandId` out of the query. A brand id of "1234" still produces `brandId=1234`, just as before.

I read the brand id into a local typed as `Object` rather than assuming its declared type. That way the check works whether the preference hands back a string or a boxed number, and `String.valueOf` gives the text to send. I skip the value when it is null or when its text is blank after trimming. I still send the untrimmed text, so any brand id accepted today reaches the server unchanged. Passing a `String` to `put` is safe, because the `ymkVer` line already does exactly that.

One alternative is a separate catch around the brand id read, so that a failure there also drops the parameter instead of failing the whole request. That would quietly swallow errors, and the comment in the catch block promises that failures while reading the brand id are rethrown. So I keep the read inside the existing try. The surrounding `Throwable` handling is left alone. The header comment says the request adds "the quick-launch brand id", which becomes false for the empty case, so I mend it to say the id is added only when one is set.

A test should build the request three times. With a null brand id, the query should hold no `brandId` key. With a brand id of only spaces, it should also hold no `brandId` key. With a real id, it should hold that id character for character. In every case `lang`, `ymkVer` and `country` should still be present. That confirms that skipping the brand id does not cut the try block short or skip the country that is added after it.

@@ -2,7 +2,8 @@
  * Builds the query for the config endpoint and turns its raw reply into a FilmResponse. The
  * provider from request() starts from the config URL and adds the basic parameters and the
  * language. It then adds a JSON array of type/version pairs under "ymkVer", the quick-launch brand
- * id, and the country. The converter from parser() constructs FilmResponse from the response text.
+ * id when one is set, and the country. The converter from parser() constructs FilmResponse from the
+ * response text.
  * Both pass any Throwable through ThrowableHelper.unchecked and throw the result, so neither get()
  * nor convert() declares a checked exception.
  */
@@ -55,7 +56,16 @@
 					// The whole array goes out as its JSON text in a single "ymkVer" parameter,
 					// not as one parameter per entry.
 					textParser.put("ymkVer", jsonArray.toString());
-					textParser.put("brandId", QuickLaunchPreferenceHelper.QuickLaunchSettings.getBrandId());
+					// The brand id is optional: with no quick-launch brand set it reads as null or
+					// blank, and sending that would name a brand that does not exist, so the
+					// parameter is left out. A real brand id is sent exactly as it is stored.
+					final Object brandId = QuickLaunchPreferenceHelper.QuickLaunchSettings.getBrandId();
+					if (brandId != null) {
+						final String brandIdText = String.valueOf(brandId);
+						if (!brandIdText.trim().isEmpty()) {
+							textParser.put("brandId", brandIdText);
+						}
+					}
 				} catch (Throwable e) {
 					// This catches a JSONException from buildTypeVersion and anything thrown while
 					// reading the brand id; requireNonNull makes sure a non-null value reaches the
